A login request always takes its push id from the game session at the moment it is built. The push token often arrives asynchronously, so a login started before the session has stored it drops the whole device description, and the account is created or resumed without push registration. A caller that already holds a fresh token has no way to hand it to the request. Callers should be able to supply the push id for a login, with the session's token as the fallback. They should also be able to tell whether the device description is being sent. Existing callers must behave exactly as before.

The login request sends the platform, the platform id, the email and a device description. The three-argument constructor builds a DeviceObject and then checks it with isInvalid. That method returns PSRequest.hasNull(push_id), so when the push id is missing the device field is set back to null and the whole device part goes unsent. The DeviceObject constructor fills push_id from getGameSession().getFcmToken() and nothing else, so the session is the only source of the push id.

That works when the session already holds the token. The push token, though, is usually delivered through a callback, and a login can easily start before that callback has stored it in the session. Today that login quietly drops the device part: no os, sdk, manufacturer or model, and no push id or push preferences. A caller that has just received the token in its own callback cannot pass it along. Its only workaround is to write the token into the session first, which spreads login concerns into unrelated code.

So the option I want is a push id supplied by the caller, with the session's token as the fallback. The public shape is a four-argument RequestLogin constructor taking platform, platformID, email and pushId. The existing three-argument constructor delegates to it with null. Since null is not accepted as an explicit id, the three-argument path resolves to the session token exactly as today. LoginProvider and the test support code both use the three-argument form, so they keep compiling and keep sending the same thing.

Inside DeviceObject I mirror the same pattern. The no-argument constructor, which RequestRecover also uses, becomes this(null). A new DeviceObject(String pushId) does the filling. It takes the given id when PSRequest.hasNull does not flag it, and otherwise reads getGameSession().getFcmToken(). Resolving the id inside DeviceObject keeps the rule in one place, and it lets RequestRecover adopt the same option later without duplicating the choice. The build fields and the two preference flags are still read from Build and preferenceStore() at construction, unchanged.

I use PSRequest.hasNull for the fallback test rather than a plain null comparison on purpose. isInvalid already judges push_id with hasNull. If I compared only against null, a value that hasNull treats as missing would be accepted as explicit, skip the session token, and then get the device dropped by isInvalid anyway. Using the same predicate in both places means an explicit id is only preferred when it would actually survive the validity check. That holds for whatever hasNull counts as null, probably empty strings as well.

I considered letting an explicit id always win, even if flagged, so callers could deliberately suppress the device part. That would mix two intentions into one parameter. Suppressing the device is a different feature. Falling back is the behaviour that matches the problem, a caller trying to help when the session is behind. A caller who passes nothing useful gets exactly the old result.

The second piece is visibility. Once callers can influence whether the device part is sent, they need to know the outcome. Otherwise they cannot decide whether to push the token to the server again after login. I add a public hasDevice() that returns whether device is non-null. Before execution it answers from the constructor's decision, since device is only assigned there. It adds no new parameter and changes nothing that is sent.

Take a concrete case. The session's token is still null and the caller has "tok-123". Under the present lines the caller can only use the three-argument constructor. DeviceObject gets push_id null, isInvalid returns true, and device ends up null: the login goes out without a device part. Under the new lines the caller uses the four-argument constructor with "tok-123". hasNull does not flag it, so push_id becomes "tok-123", isInvalid returns false, device stays set, and hasDevice() returns true.

The opposite case shows that nothing regresses. The session holds "abc" and the caller passes null, or uses the old constructor. The new DeviceObject sees the given id flagged by hasNull and reads "abc" from the session, the same as the current code. The device part goes out unchanged and hasDevice() is true. With both the given id and the session token null, the device is dropped as before and hasDevice() is false. One small difference with an explicit id: the session token is not read at all, which is harmless because it would be ignored anyway.

Comments need to follow the change. The file header does not say where the push id comes from. The DeviceObject constructor's Javadoc describes only the session token, and the comment in the RequestLogin constructor says the device part is dropped when "the device" has no push id. I rewrite each to name the given id and its fallback. I also touch the isInvalid Javadoc so it states where push_id comes from. What it checks stays the same. I also fix the stray closing brace of the constructor, which sits at column zero, since I am rewriting that block anyway.

The wire format does not change. The same @Param fields are sent with the same names, and the reply Data class is untouched, so nothing the server relies on moves. The isInvalidValue override and getEndpoint stay as they are, and the request still sends no session token.

A test should pin down four cases. An explicit id with an empty session yields a device part whose push_id is that id, and hasDevice() is true. Null with a session token reproduces today's payload. An explicit id that hasNull flags falls back to the session token rather than dropping the device. Both sources missing gives hasDevice() false with the device omitted. A check that the no-argument DeviceObject still reads the session token covers the recovery path that shares it.

@@ -1,8 +1,10 @@
 /*
  * Builds a login request from a platform, a platform id, an email and an optional device
- * description. Unlike the token-based requests, it has no shouldBlock override and sends no
- * session token. The reply Data holds the new user token, account id, state, a returnable flag and
- * a reason. DeviceObject is reused by RequestRecover.
+ * description. The push id in the device description is either given by the caller or, when the
+ * given one is flagged by PSRequest.hasNull, taken from the game session. Unlike the token-based
+ * requests, it has no shouldBlock override and sends no session token. The reply Data holds the new
+ * user token, account id, state, a returnable flag and a reason. DeviceObject is reused by
+ * RequestRecover.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -25,22 +27,43 @@
 	@Param
 	private DeviceObject device;
 
+	/**
+	 * Takes the device's push id from the game session, as it is at the moment of construction.
+	 */
 	public RequestLogin(String platform, String platformID, String email) {
+		this(platform, platformID, email, null);
+	}
+
+	/**
+	 * Uses the given push id for the device part instead of the game session's token. When pushId
+	 * is flagged by PSRequest.hasNull, the game session's token is used, exactly as with the
+	 * three-argument constructor.
+	 */
+	public RequestLogin(String platform, String platformID, String email, String pushId) {
 		this.platform = platform;
 		this.platformID = platformID;
 		this.email = email;
 
-		// When the device has no push id, the whole device part is dropped, leaving device null.
-		this.device = new DeviceObject();
+		// When neither the given push id nor the game session has one, the whole device part is
+		// dropped, leaving device null.
+		this.device = new DeviceObject(pushId);
 		if(device.isInvalid()) {
 			this.device = null;
 		}
-}
+	}
 
 	private Data data;
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Tells whether the device part, with its push id, goes along with this login. It is false when
+	 * neither the given push id nor the game session's token passed PSRequest.hasNull.
+	 */
+	public boolean hasDevice() {
+		return device != null;
 	}
 
 	@Override
@@ -103,19 +126,28 @@
 		 * flags as they are at the moment of construction.
 		 */
 		public DeviceObject() {
+			this(null);
+		}
+
+		/**
+		 * Filled like the no-argument constructor, except that push_id takes the given push id when
+		 * PSRequest.hasNull does not flag it. Otherwise the game session's push token is used, so
+		 * passing null gives the same result as the no-argument constructor.
+		 */
+		public DeviceObject(String pushId) {
 			this.os = "android";
 			this.sdk = String.valueOf(Build.VERSION.SDK_INT);
 			this.manufacturer = Build.MANUFACTURER;
 			this.model = Build.MODEL;
 			this.push_os = "android";
-			this.push_id = getGameSession().getFcmToken();
+			this.push_id = PSRequest.hasNull(pushId) ? getGameSession().getFcmToken() : pushId;
 			this.push_allow_daytime = preferenceStore().isPushReceive();
 			this.push_allow_nighttime = preferenceStore().isPushReceiveNight();
 		}
 
 		/**
-		 * Reports invalid only when PSRequest.hasNull flags push_id; none of the other fields are
-		 * checked.
+		 * Reports invalid only when PSRequest.hasNull flags push_id, whether it came from the given
+		 * push id or from the game session; none of the other fields are checked.
 		 */
 		public boolean isInvalid() {
 			return PSRequest.hasNull(push_id);
